The shared helper returned by getInstance(Context) lives for the whole process, and helpers from create are often kept in fields for a long time. Both open their store with whatever context the caller passes. If a caller passes an Activity or Service, the long-lived store is built from that short-lived component and may keep it reachable after it is destroyed. Stores should always come from the application behind the given context. This must work the same for the shared instance and for named helpers, and no caller that works today should break.

Today getInstance(Context) goes to initPreferences, which assigns PreferenceStore.getDefault(context) to the shared instance under a lock on that instance. It uses exactly the context it was given. create does the same with PreferenceStore.getNamed(context, sharePreferenceName) for a fresh helper. Neither looks at what kind of context it received, so an Activity flows straight into store construction.

The shared instance lives in InstanceHolder for the life of the process. If PreferenceStore keeps the context it is opened with, which is probably so for a wrapper that also offers registerObserver and a cached string read, then one getInstance(activity) call pins that Activity until some later call rebinds the store. Helpers from create carry the same risk, and they tend to live long. The hot update manager, for example, keeps its helper in a field, so the store outlives the moment it was created. That manager happens to pass the application context already, but nothing stops the next caller from passing an Activity.

The cause is not the rebinding on each call. The class comment documents that as intended, and I leave it alone. The cause is that the process-wide object takes its context from the caller without narrowing it. So I add one private static step that turns any incoming context into the application context behind it. Both initPreferences and create go through it. Putting it in a single helper keeps the two entry points from drifting apart, and the named and default stores get the same treatment.

I considered an alternative: make getInstance(Context) ignore its argument and always use BaseApplication.getContext(), as the no-argument overload does. I reject it. It would change which context a caller effectively chooses, and it ties behaviour to the framework's global having been set. Asking the given context for its application context respects what the caller passed and only strips the short-lived part. For an Application, getApplicationContext returns the Application itself, so BaseApplication.getContext() flowing through the same step probably changes nothing for the no-argument overload. I still route it through initPreferences unchanged.

There are two edge cases. First, getApplicationContext can return null for a context that is not yet attached to an application. The common case is code running inside attachBaseContext, and some test or wrapper contexts behave the same way. Throwing or passing null there would break callers that work today, so the helper falls back to the context it was given. Second, the incoming context itself may be null, for example if getInstance() runs before the application has set its context. Today null goes straight to PreferenceStore.getDefault. I keep that exactly: the helper returns null for null rather than dereferencing it, so whatever the store library does with null stays as it is.

With an example, getInstance(activity) today stores PreferenceStore.getDefault(activity) in the shared instance. Afterwards it stores PreferenceStore.getDefault(activity.getApplicationContext()). For the same app, the default store should be the same data, so getInt and putInt calls such as the callFetchCount counter see the same values, but the Activity is no longer referenced. For create(app, "h5_game_prefer"), app.getApplicationContext() is app, so the call is identical to today's.

Inside initPreferences I resolve the context before taking the lock. Resolving does not touch InstanceHolder, so the holder comment still holds: the shared instance is still first built inside initPreferences, now at the synchronized line. Asking for the application context also does not need the lock, and doing it outside keeps the critical section as small as before. The assignment under the lock is otherwise untouched, and so is the last-writer-wins behaviour that the method comment describes.

registerObserver already uses BaseApplication.getContext(), which is the application context, so it needs nothing. The instance methods only delegate to preferences and are unaffected. No public signature changes, and no stored format or key changes. The names passed to getNamed are handed through as before, so data written by earlier runs is read back unchanged.

Several comments have to follow. The class header says the shared instance takes the default store for the given context; that becomes the application context behind it, and create is described as opening its named store the same way. The no-argument getInstance comment says it binds to the application's store; I reword it so it no longer implies the other overload differs. getInstance(Context) gets a short note on why passing an Activity is now safe. The initPreferences and create comments each gain a sentence about where the store comes from, and the rest of their text stays as it is.

A test should pass a context wrapper whose getApplicationContext returns a distinct object and check that the store is opened against that object for both getInstance(Context) and create. A second case should return null from getApplicationContext and check that the wrapper itself is used. Round trips should keep working: putInt on a named helper followed by getInt on a second create with the same name should still return the stored value. The existing check that a fresh named store reports 0 for "count" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreferenceStore with typed get and put calls that pass straight through to it.
  * getInstance returns one shared instance, and every call replaces that instance's store with the
- * default store for the given context. create instead builds a separate instance bound to a named
- * store, which callers keep themselves. registerObserver is static and works on a file name and
+ * default store for the application context behind the given context. create instead builds a
+ * separate instance bound to a named store, opened the same way, which callers keep themselves.
+ * registerObserver is static and works on a file name and
  * key rather than on any instance.
  */
 package com.tormerio.commons.storage;
@@ -36,14 +37,19 @@
     }
 
     /**
-     * Uses the application context, so the shared instance ends up bound to the application's
-     * default store.
+     * Uses the framework's application context; like the overload that takes a context, the shared
+     * instance ends up bound to the application's default store.
      */
     public static PreferenceHelper getInstance() {
         initPreferences(BaseApplication.getContext());
         return InstanceHolder.instance;
     }
 
+    /**
+     * Binds the shared instance to the default store of the application behind the given context,
+     * never to the context itself, so passing an Activity or Service here does not tie that
+     * component's lifetime to the process-wide instance.
+     */
     public static PreferenceHelper getInstance(Context context) {
         initPreferences(context);
         return InstanceHolder.instance;
@@ -51,22 +57,40 @@
 
     /**
      * Reassigns the store on each call rather than only once, so after calls with different
-     * contexts the shared instance uses whichever default store was set last. The lock is the
+     * contexts the shared instance uses whichever default store was set last. The store always
+     * comes from the application context, never from a short-lived component. The lock is the
      * shared instance itself.
      */
     private static void initPreferences(Context context) {
+        Context storeContext = toApplicationContext(context);
         synchronized (InstanceHolder.instance) {
-            InstanceHolder.instance.preferences = PreferenceStore.getDefault(context);
+            InstanceHolder.instance.preferences = PreferenceStore.getDefault(storeContext);
         }
     }
 
     /**
+     * Returns the application context behind the given one, so that stores held by long-lived
+     * helpers never keep an Activity, Service or other short-lived component reachable. Falls back
+     * to the given context when it has no application context yet, as happens inside
+     * attachBaseContext, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Nothing is cached here: each call returns a new helper, so two calls with the same name give
-     * distinct objects over the same named store.
+     * distinct objects over the same named store. Like the shared instance, the store is opened
+     * through the application context, since callers often keep the helper in a field for much
+     * longer than the context they passed lives.
      */
     public static PreferenceHelper create(Context context, String sharePreferenceName) {
         PreferenceHelper helper = new PreferenceHelper();
-        helper.preferences = PreferenceStore.getNamed(context, sharePreferenceName);
+        helper.preferences = PreferenceStore.getNamed(toApplicationContext(context), sharePreferenceName);
         return helper;
     }
 
